The reminder screen tests cover only one successful add and one refusal of empty text. Three behaviours users rely on are not checked. A reminder should be saved, not just shown in the adapter. It should still be listed when the screen is opened again. Backing out of the date picker should add nothing and schedule nothing. The empty-text case also does not prove that no alarm was set. The date-and-time picker steps are written inline, so any new case would have to copy them. The suite should cover these behaviours and stay easy to extend.

The reminder screen is reached from the Tamil praise screen's drawer. The first test types "Evening praise" and clicks add. It then takes the latest alert dialog as a DatePickerDialog, sets 4 March 2030 and presses OK. After idling it takes the latest dialog as a TimePickerDialog, sets 19:30, presses OK and idles again. It then checks the placeholder, the list adapter, the scheduled alarm and the notification. The second test clicks add with no text. It expects the toast "Please Write your reminder", no dialog and an empty ReminderDatabase.

There are gaps. The first test checks the adapter count and the first item's prefix, but never the stored rows. An adapter could hold the item in memory while the database write failed, and the test would still pass. Nothing rebuilds the screen after an add, so a list that only reflects in-memory state is not caught either. The cancel path through the pickers is not exercised at all. The empty-text test proves no dialog opened and no row was written, but not that no alarm was scheduled.

Before I add cases I need to remove the inline picker sequence. It is fourteen lines of setText, click, cast, update, OK, idle, cast, update, OK, idle. Copying it into two more tests would triple the places to fix if the flow ever changes. I am moving it into a private helper next to openFromTheDrawer. The helper takes the activity, the text, year, month, day, hour and minute. It keeps the existing comments about the ClassCastException check and about idling so the date's OK handler can open the time picker.

I considered a helper that only opens the date picker and returns it, so the cancel test could reuse it. But the cancel case needs the dialog object to press its negative button and later compare identity. It diverges after three lines, so a separate helper for three lines adds more indirection than it saves. The cancel test writes those three lines itself.

The first test keeps every assertion it has. It calls the helper with "Evening praise", 2030, Calendar.MARCH, 4, 19, 30, which are the same values the inline code used. The alarm check still expects the picked day at 19:30 with seconds and milliseconds zeroed. I am adding one assertion beside the list checks: new ReminderDatabase(activity).getAllReminders().size() equals 1. The empty-text test already builds a ReminderDatabase on the activity's context this way and expects 0, so the pattern is established and both tests read the same store.

For persistence, I add a reminder "Morning praise" for 5 March 2030 at 06:15. Then I build a fresh ReminderListActivity from first.getIntent(), the same Intent the drawer produced. I do not go back through openFromTheDrawer, because that calls speakInline again and builds another praise screen, which adds nothing to what is being tested. I idle after setup in case loading the list posts work to the main looper. The assertions mirror the first test on the reopened screen. The placeholder is GONE, the adapter holds 1 item, and that item starts with "Morning praise\n". Robolectric keeps the SQLite file for the whole test method, so the new activity sees what the first one wrote. If the screen only showed in-memory state, the reopened adapter would be empty and the count check would fail.

For the cancel path, I type "Evening praise", click add, fetch the DatePickerDialog and press BUTTON_NEGATIVE, then idle. If the app wrongly chained into the time picker, getLatestAlertDialog would now return a TimePickerDialog. So I assert with assertSame that the latest dialog is still the date picker. That needs a new static import next to assertNull. Then I assert that the placeholder is still VISIBLE, the database holds 0 rows, and peekNextScheduledAlarm on the shadow AlarmManager returns null.

I deliberately do not check the adapter count in the cancel test. On a fresh database the list's adapter might never be set, and getAdapter could return null. Then the test would fail with a NullPointerException that says nothing about cancelling. The placeholder and the database already express "nothing listed, nothing stored" without depending on that detail.

For the empty-text test, I add an assertNull on the shadow AlarmManager's next scheduled alarm, next to the existing null-dialog and zero-rows checks. A refused reminder should leave no alarm behind. Today nothing pins that down. The existing assertions stay exactly as they are.

Concretely, with today's code the Evening praise test asserts one adapter item and an alarm at the millis for 2030-03-04 19:30 local time. It says nothing about storage. After the change it also asserts one stored row. For the cancel case there is no current assertion at all. After the change, typing "Evening praise" and cancelling the date picker must leave no_reminders VISIBLE, getAllReminders().size() at 0 and peekNextScheduledAlarm() null. For the reopen case, "Morning praise" at 06:15 on 5 March 2030 must produce one item starting with "Morning praise\n" on a second, freshly built screen.

The header comment currently says "One test" does the add flow, "The other test" checks empty text, and "Both tests" rely on the Screens helpers. With four tests that is false, so I am rewriting that sentence to list what the suite covers and changing "Both" to "All". No production code, resource id or public name changes; the additions are a private helper, two new test methods and extra assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the reminder screen, which is reached through the Tamil praise screen's
- * drawer. One test adds a reminder through the date and time pickers, then checks the list, the
- * alarm that was scheduled and the notification it raises. The other test checks that an empty
- * reminder text is refused. Both tests rely on the Screens helpers: speakInline runs before the
+ * drawer. Reminders are added through the date and time pickers; the tests check the list, the
+ * stored rows, the alarm that was scheduled and the notification it raises, that a reminder is
+ * still listed when the screen is built again, and that cancelling the date picker or leaving the
+ * reminder text empty adds nothing. All tests rely on the Screens helpers: speakInline runs before the
  * first activity is built so its AsyncTasks run inline, and idle drains the main looper between
  * steps.
  */
@@ -36,6 +37,7 @@
 import static com.lannevio.praises.a1000praisesintamil.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,26 +56,35 @@
                 shadowOf(praises).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Types the reminder text, presses add and confirms the date picker and then the time picker
+     * with the given values, idling after each OK so the next dialog or list update has happened.
+     */
+    private void addReminder(ReminderListActivity activity, String text, int year, int month, int day,
+            int hour, int minute) {
+        ((EditText) activity.findViewById(R.id.reminder_text)).setText(text);
+        activity.findViewById(R.id.add_reminder).performClick();
+        // With text entered, add opens a date picker first; the cast fails with ClassCastException
+        // if the latest dialog is of another type.
+        DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Draining the looper lets the date's OK handler open the time picker before it is
+        // fetched.
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void addedReminderIsListedAndNotifiesAtItsTime() {
         ReminderListActivity activity = openFromTheDrawer();
         // A fresh database shows the empty-list placeholder, and the later GONE check proves that
         // adding the reminder hid it.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_reminders).getVisibility());
-        ((EditText) activity.findViewById(R.id.reminder_text)).setText("Evening praise");
-        activity.findViewById(R.id.add_reminder).performClick();
-        // With text entered, add opens a date picker first; the cast fails with ClassCastException
-        // if the latest dialog is of another type.
-        DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        date.updateDate(2030, Calendar.MARCH, 4);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Draining the looper lets the date's OK handler open the time picker before it is
-        // fetched.
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
-        time.updateTime(19, 30);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        addReminder(activity, "Evening praise", 2030, Calendar.MARCH, 4, 19, 30);
 
         ListView list = (ListView) activity.findViewById(R.id.reminder_list);
         assertEquals(View.GONE, activity.findViewById(R.id.no_reminders).getVisibility());
@@ -81,6 +92,8 @@
         // Only the reminder text and the newline that follows it are checked; the rest of the
         // item's text is not.
         assertTrue(list.getAdapter().getItem(0).toString().startsWith("Evening praise\n"));
+        // The listed item must also have been written to the database, not only to the adapter.
+        assertEquals(1, new ReminderDatabase(activity).getAllReminders().size());
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
@@ -106,6 +119,39 @@
     }
 
     @Test
+    public void addedReminderIsStillListedWhenTheScreenIsReopened() {
+        ReminderListActivity first = openFromTheDrawer();
+        addReminder(first, "Morning praise", 2030, Calendar.MARCH, 5, 6, 15);
+
+        // A second screen built from the same Intent reads the list afresh, so it only shows the
+        // reminder if it was stored.
+        ReminderListActivity reopened = Robolectric.buildActivity(ReminderListActivity.class,
+                first.getIntent()).setup().get();
+        idle();
+        ListView list = (ListView) reopened.findViewById(R.id.reminder_list);
+        assertEquals(View.GONE, reopened.findViewById(R.id.no_reminders).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(list.getAdapter().getItem(0).toString().startsWith("Morning praise\n"));
+    }
+
+    @Test
+    public void cancellingTheDatePickerAddsNothing() {
+        ReminderListActivity activity = openFromTheDrawer();
+        ((EditText) activity.findViewById(R.id.reminder_text)).setText("Evening praise");
+        activity.findViewById(R.id.add_reminder).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowAlertDialog.getLatestAlertDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The latest dialog is still the cancelled date picker, so no time picker was opened.
+        assertSame(date, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_reminders).getVisibility());
+        assertEquals(0, new ReminderDatabase(activity).getAllReminders().size());
+        assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
+                .peekNextScheduledAlarm());
+    }
+
+    @Test
     public void emptyReminderIsRefused() {
         ReminderListActivity activity = openFromTheDrawer();
         activity.findViewById(R.id.add_reminder).performClick();
@@ -114,5 +160,8 @@
         // context holds no rows.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, new ReminderDatabase(activity).getAllReminders().size());
+        // A refused reminder must not leave an alarm behind either.
+        assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE))
+                .peekNextScheduledAlarm());
     }
 }
